When Flutter sends the free_learn_data call before the study-card page has its top view, the payload is silently thrown away. The view that appears afterwards then has no study-card data unless Flutter happens to send it again. We want a payload that arrives early to reach the top view once it exists, along with the course and term ids it came with. If several arrive early, only the latest should count, and a payload that never finds a view should not outlive the page. Calls arriving while the top view is present should behave as today.

The handler for free_learn_data reads the payload and its two ids, then checks whether topView is an FEnjoyStudyCardTopView. If it is, the view gets setFreeLearnData with all three values. If it is not, the method simply ends. The instanceof test is false for a null field, so a call that comes in before the top view has been stored leaves no trace: nothing is remembered, and nothing tells the sender that the data went nowhere.

The other half of the gap is in createTopView. It returns a new FEnjoyStudyCardTopView built from the activity, courseId and nativeHashCode, and no study-card payload is involved. So the two events only work in one order, view first and data second. Flutter and the native page probably start up side by side, and I would rather not have the page depend on which one wins. Whether the early order occurs often in practice still has to be checked against the parent's startup, but the code plainly has a branch for it and that branch loses data.

What I want is a single held call. When no suitable view is there, the handler keeps the MethodCall itself in a field; when the view is created, the held call goes through the same handler again. Keeping the whole call rather than three separate strings means the payload, cid and tid cannot drift apart, and the replay reads its arguments exactly the way a live call does. The casts on the ids also still happen on arrival, so a badly typed id fails at the same moment it does now.

The obvious place to deliver is inside createTopView, straight onto the new object. I decide against doing it there synchronously. At that point the method has not returned, so the parent cannot yet have stored the result in topView, and the view receives the activity as a constructor argument, which it may use to call back. Posting to the main looper lets the current turn finish first. By then the parent has probably assigned the field, and if it has not, the handler just holds the call again instead of losing it. That the parent assigns the field within the same turn is the one assumption I would confirm.

Take a call with data {"a":1}, cid "101" and tid "202" that arrives while topView is null. Today the condition is false, the method returns, and the view created a moment later never hears of the payload. With the change the call is held, createTopView sees it and posts the replay, and the view then gets setFreeLearnData with {"a":1}, "101" and "202". If the same call arrives when the view is already there, setFreeLearnData is invoked at once with those three values, just as it is now.

Two early calls need a rule. Suppose {"a":1} is followed by {"a":2} and only then the view appears. Holding one call means the second replaces the first, so the view is given {"a":2} once. I prefer that to a queue, since the payload is state to display and older state has no value. It does mean that ids from the first call are not merged into the second; if the second has no cid, none is passed. That seems right to me, because mixing ids from one payload with the data of another would be worse.

There is also a small window between posting and running. A fresh call could land there after the field is set, in which case it is delivered directly and must clear the held one, or the older payload would overwrite the newer. Clearing the field before setFreeLearnData covers both that case and the replay itself, so a held call is delivered only once. The posted task looks at the field again when it runs and does nothing if it finds null.

The page can also go away before any view exists. onDestroy currently only calls its super method, so it is the natural spot to drop the held call, and a replay still waiting in the looper then becomes a no-op. When nothing is held, createTopView posts nothing at all, so the usual startup order gains no extra work. LocalUriIntentStrategy refers to this activity only by its class name, and that stays as it is.

A test should pin down the early order first: a call with no top view, then creation, then a drained main looper, expecting exactly one setFreeLearnData with the original three values. Beyond that I would check that the later of two early calls wins, that a live call arriving between creation and the replay is not overwritten, that destroying the page before the replay runs delivers nothing, and that a call with the view present is still handed over immediately.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -19,6 +21,12 @@
  * 在{@link FCourseDetailActivity}的基础上，修改为播放器顶部TopView 为畅学卡TopView
  */
 public class FEnjoyStudyCardCourseActivity extends FCourseDetailActivity {
+    /**
+     * Latest "free_learn_data" call that arrived while there was no top view to show it.
+     * Null when nothing is waiting.
+     */
+    private MethodCall pendingFreeLearnCall;
+
     /**
      * 跳转到畅学卡页面并打开畅学卡课程
      */
@@ -63,6 +71,8 @@
     /**
      * channel method "free_learn_data"
      * Flutter传递数据过来，设置给畅学卡桥后顶部视图
+     * <p>
+     * If the top view does not exist yet, the call is held and replayed once it has been created.
      */
     private void handleFreeLearnData(MethodCall methodCall) {
         Object jsonData = methodCall.argument("data");
@@ -74,17 +84,45 @@
         String cid = (String) methodCall.argument("cid");
         String termId = (String) methodCall.argument("tid");
         if (topView instanceof FEnjoyStudyCardTopView) {
+            // Whatever is still held is either this very call or an older one, so drop it.
+            pendingFreeLearnCall = null;
             ((FEnjoyStudyCardTopView) topView).setFreeLearnData((String) jsonData, cid, termId);
+        } else {
+            // Only the latest payload matters; it is kept together with its own ids.
+            pendingFreeLearnCall = methodCall;
         }
+    }
+
+    /**
+     * Replays the held "free_learn_data" call, if there is one, after the current main-thread
+     * turn, so that the parent can store the new top view first.
+     */
+    private void schedulePendingFreeLearnCall() {
+        if (pendingFreeLearnCall == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call or onDestroy may have cleared it in the meantime.
+                if (pendingFreeLearnCall != null) {
+                    handleFreeLearnData(pendingFreeLearnCall);
+                }
+            }
+        });
     }
 
     @Override
     FCourseDetailTopView createTopView() {
-        return new FEnjoyStudyCardTopView(this, courseId, nativeHashCode, this);
+        FCourseDetailTopView createdView = new FEnjoyStudyCardTopView(this, courseId, nativeHashCode, this);
+        schedulePendingFreeLearnCall();
+        return createdView;
     }
 
     @Override
     protected void onDestroy() {
+        // A payload that never found a top view must not be replayed on a destroyed page.
+        pendingFreeLearnCall = null;
         super.onDestroy();
     }
 }
